Opening a folder lists only the videos directly inside it. Any videos in its nested subfolders are left out, and there is no way to ask for them. A user who keeps a series split into season folders under one parent cannot see the whole collection in a single newest-first list.

The folder query should accept an option to also return videos from subfolders at any depth. Folders that merely share the name prefix, such as Movies2 next to Movies, must still be excluded. Existing callers that pass only a folder path must keep getting exactly today's direct-children list.

Today fetchVideosByFolder queries MediaStore with "_data Like ?" and the argument folderName + "%". That prefix pulls in three kinds of rows: direct children, files in nested folders, and files in sibling folders whose names start with the same characters. The loop then keeps a row only when new File(path).getParent() equals folderName, ignoring case. That check drops siblings and nested files alike. The query already fetches everything a recursive listing needs. Only the filter discards it, so the gap is purely in that one condition.

Take folderName /a/Movies and rows /a/Movies/x.mp4, /a/Movies/sub/y.mp4 and /a/Movies2/z.mp4. All three match the LIKE, and today only x.mp4 survives. With subfolders requested, I want x.mp4 and y.mp4 but still not z.mp4.

One option is to run fetchVideosByFolder once per subfolder and merge the results. That means walking the file system or the folder list and issuing many queries. It also loses the single date_added DESC ordering, which would have to be redone afterwards. The single query already returns every candidate in the right order, so filtering it differently is both cheaper and keeps the order for free.

I will factor the membership test into a private helper, isInFolder(path, folder, includeSubfolders). It first keeps the existing check unchanged: getParent().equalsIgnoreCase(folder). If that fails and subfolders are wanted, it accepts the path when it starts with the folder plus File.separator, ignoring case. For this it uses regionMatches with ignoreCase true, which avoids locale-dependent lower-casing and matches the case-insensitive spirit of the current check.

Requiring the separator is what keeps the sibling out. "/a/Movies2/z.mp4" does not start with "/a/Movies/", so z.mp4 is rejected, while "/a/Movies/sub/y.mp4" is accepted at any depth. If the folder already ends in a separator, I will not append a second one. In that case the recursive mode keeps direct children and nested files, while the non-recursive mode keeps today's behaviour of matching nothing, because getParent never ends with a separator.

For compatibility, the one-argument fetchVideosByFolder stays and simply delegates with false. The list-screen activity calls it with one argument, and the existing tests assert its output for a folder. With false, the helper reduces to exactly the old expression, including the NullPointerException if getParent were ever null. I am deliberately not adding a null guard, because that would change behaviour nobody asked to change.

The row mapping, the projection and the sort stay as they are. Only the condition in the loop and the method signature differ. deleteVideosByFolder keeps its own inline parent check. Deletion should stay non-recursive, and touching it is outside this option.

The file header says folder-scoped queries keep only files whose parent equals the folder. I will amend it to mention the optional subfolder mode. The javadoc on fetchVideosByFolder also needs to describe the new parameter, and the inline comment about what the LIKE prefix matches must reflect that nested folders are now dropped only when the option is off.

A test should create x with files a and b, x/sub with a newer file, and a sibling x2 with a file. fetchVideosByFolder(x.getPath()) must still return ["b", "a"]. fetchVideosByFolder(x.getPath(), true) must return the sub file alongside them in date_added DESC order, and never the x2 file. A further case can pass a folder path with a trailing separator and check that the recursive mode returns the same set, while the non-recursive mode returns nothing. Case differences between the stored path and the argument should also be covered, since both branches ignore case.

@@ -4,8 +4,9 @@
  * rows. fetchAllVideos fills the shared HDvpVideos list, and fetchAllFolders builds folders only
  * from that list, so it must run after fetchAllVideos or it returns an empty list. Folder-scoped
  * queries and deletion both select rows with a LIKE prefix on the _data path, then keep only files
- * whose parent path equals the folder, ignoring case. Every query sorts by date_added descending,
- * newest first.
+ * whose parent path equals the folder, ignoring case; fetchVideosByFolder can optionally also keep
+ * files in nested subfolders at any depth. Every query sorts by date_added descending, newest
+ * first.
  */
 package videoplayer.hd_videoplayer.video.player.hd_video_player.appData;
 
@@ -67,6 +68,23 @@
             videos.add(videomodel);
         }
         return videos;
+    }
+
+    /**
+     * Tells whether the video at path belongs to folder. A parent path equal to folder, ignoring
+     * case, always counts. With includeSubfolders, a path starting with folder plus a separator,
+     * ignoring case, counts too, so /a/Movies/sub/x.mp4 is kept for /a/Movies while
+     * /a/Movies2/x.mp4 is not.
+     */
+    private boolean isInFolder(String path, String folder, boolean includeSubfolders) {
+        if (new File(path).getParent().equalsIgnoreCase(folder)) {
+            return true;
+        }
+        if (!includeSubfolders) {
+            return false;
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -170,13 +188,24 @@
      * neither reads nor changes the HDvpVideos cache.
      */
     public List<videoModel> fetchVideosByFolder(String folderName) {
+        return fetchVideosByFolder(folderName, false);
+    }
+
+    /**
+     * Queries by path prefix and returns videos inside folderName, newest first. With
+     * includeSubfolders false only direct children are returned; with true, videos in nested
+     * folders at any depth are included in the same newest-first list. Sibling folders that only
+     * share the name prefix are never included. It neither reads nor changes the HDvpVideos cache.
+     */
+    public List<videoModel> fetchVideosByFolder(String folderName, boolean includeSubfolders) {
         List<videoModel> videos = new ArrayList<>();
         String[] selectionArgs = new String[]{folderName + "%"};
         Cursor mVideoCursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.VIDEO_COLUMNS, "_data Like ?", selectionArgs, "date_added DESC");
         assert mVideoCursor != null;
         while (mVideoCursor.moveToNext()) {
-            // The LIKE prefix also matches subfolders; keep only videos directly inside this folder.
-            if (new File(mVideoCursor.getString(mVideoCursor.getColumnIndexOrThrow("_data"))).getParent().equalsIgnoreCase(folderName)) {
+            // The LIKE prefix also matches sibling folders sharing the prefix and nested folders;
+            // siblings are always dropped, nested folders unless includeSubfolders is set.
+            if (isInFolder(mVideoCursor.getString(mVideoCursor.getColumnIndexOrThrow("_data")), folderName, includeSubfolders)) {
                 // Same mapping as getVideosFromCursor, including the seconds-to-milliseconds date
                 // conversion and the extra sizeReadable and mime setters.
                 videoModel video = new videoModel(Long.parseLong(mVideoCursor.getString(mVideoCursor.getColumnIndexOrThrow("_id"))), mVideoCursor.getString(mVideoCursor.getColumnIndexOrThrow("_display_name")), mVideoCursor.getString(mVideoCursor.getColumnIndexOrThrow("title")), HDvp_TheUtility.humanReadableDate(Long.parseLong(mVideoCursor.getString(mVideoCursor.getColumnIndexOrThrow("date_added"))) * 1000), HDvp_TheUtility.parseTimeFromMilliseconds(mVideoCursor.getString(mVideoCursor.getColumnIndexOrThrow("duration"))), mVideoCursor.getString(mVideoCursor.getColumnIndexOrThrow("resolution")), Long.parseLong(mVideoCursor.getString(mVideoCursor.getColumnIndexOrThrow("_size"))), mVideoCursor.getString(mVideoCursor.getColumnIndexOrThrow("_data")));
